TagGroup can pack its tags against the left edge or the right edge, but it cannot centre them. A profile header or an empty-state screen that wants its tags in the middle has no way to ask for that: setGravity with any value other than 2 gives left-packed rows, with all the spare width on the right. We want a third gravity, value 3, that centres each row on its own between the paddings, with tags still running left to right. Gravities 1 and 2, row breaks and left-out tags must stay as they are.

The gravity of a TagGroup is a plain Int, and onLayout looks at it in exactly one place, where it computes the left edge of a child. If gravity equals GRAVITY_RIGHT, the position is mirrored from the right padding edge. For every other value, the child goes to paddingLeft + x. So there are really two outcomes, and passing 3 today is silently the same as passing 1.

Centring is not just a third formula in that expression. The left edge of the first tag in a centred row depends on how much width the whole row takes, and the present loop lays each child out as soon as it reaches it. At that moment x only says how much of the row has been used so far. The loop does not yet know whether another tag will join the row, so it cannot know the spare width. That is the actual cause of the gap: placement happens one child too early.

The natural fix is to delay placement until a row is complete. The loop still walks the visible children and decides the breaks, but for each open row it only remembers where the row starts, where it ends and how wide it is. When a later tag opens a new row, or when the loop ends, the finished row is placed in one go by a private function, placeRow. By then the row width is final, and all three gravities can be computed from the same data.

An alternative that touches less code would be to keep laying children out left-packed and shift each finished row with offsetLeftAndRight. I do not want that. On every later layout pass, child.layout would first move the child back to its left-packed position and then the shift would move it again. A child that has not really moved would therefore report a changed position each time, which costs needless invalidation. Giving each child its final bounds once avoids this.

Another option is to store the row widths while measuring and read them back in onLayout. The comment at the top of the file says that each pass decides the row breaks on its own, so that would introduce shared state between the passes just for this feature. onLayout already accumulates the used width in x, so the number is available there. I rename x to rowWidth, because with placement moved out it is no longer a drawing position but only the width of the open row.

The wrapping rule itself must not move, since that same header comment warns that a change to it has to be made in both passes. The condition keeps its form: a tag opens a new row if full is set, if no row is open yet, or if rowWidth + spacing + w is more than maxWidth. rowWidth takes the same values x has now: it is set to 0 at a break, grows by spacing before a further tag, and then grows by w.

Take a group 300 pixels wide with no padding, a spacing of 12 pixels, and two tags of widths 100 and 80. With gravity 3, the present code places the first tag from 0 to 100 and the second from 112 to 192, leaving 108 pixels free on the right. With the new code the row width is 192, the spare width is 108, and half of it is 54. The tags then run from 54 to 154 and from 166 to 246, with 54 pixels free on each side.

The same input shows that right gravity is preserved. Today the first tag gets left = 300 - 0 - 100 = 200, and the second gets left = 300 - 112 - 80 = 108. In placeRow the running edge starts at 300, so the first tag's left is 200. The edge then moves to 188, and the second tag's left is 108. For left gravity the edge starts at paddingLeft and advances by the tag width plus spacing, which again gives 0 and 112.

Each row has to be centred separately. Suppose the same group holds tags of widths 200, 50 and 120. The first two take 262 pixels. The third would need 262 + 12 + 120 = 394, so it wraps. The first row starts at (300 - 262) / 2 = 19 and the second at (300 - 120) / 2 = 90. Centring the block as a whole would have started both rows at 19, which is not what one expects from centred tags.

Two arithmetic details matter. Integer division means that an odd spare width puts the extra pixel on the right; for example, a spare of 109 gives 54 on the left and 55 on the right. And if a single tag is wider than the available width, the spare width is negative: a 340 pixel tag in 300 pixels would start at -20. I clamp the offset to 0, so that such a tag starts at the left padding edge and its beginning stays in place, as under left gravity.

The maximum row count needs care because of the delayed placement. When a tag would open a row beyond maxRow, it is laid out as an empty rectangle and the loop goes on, while the last allowed row has not been placed yet. If the end of that row were taken as childCount, the left-out tags would be placed after all. So rowEnd is updated only when a tag actually joins a row, and the final placeRow call after the loop uses that value. If maxRow is 0, no tag ever joins, rowStart and rowEnd are both 0, and the final call places nothing.

Hidden children can sit inside the range of a row, because rowStart and rowEnd are child indices and the loop skips children whose visibility is GONE. placeRow therefore has to skip them in the same way, otherwise they would take up spacing that the row width does not include. One small difference remains: left-out tags now receive their empty bounds before the last row is placed. The resulting bounds are the same, and only the order of the layout calls differs.

For the API I add a constant GRAVITY_CENTER with value 3 next to the two existing constants and document the accepted values on setGravity. UserRankRecordingTagLayout passes the literals 2 and 1, so those numbers must keep their meaning. I do not reject unknown values, since they fall back to left-packed rows today and a new exception could break a caller. setGravity already requests a layout, so switching to the centred value at run time needs nothing further. The class comment and the file header both describe placement, so they change too.

A test should pin down the bounds of every child for all three gravities with fixed tag widths, including a case with two rows of different widths and unequal paddings. It should also cover a GONE child in the middle of a centred row, a tag wider than the group, and a maximum of one row, where the first row is centred and the remaining tags have empty bounds. Checks on gravities 1 and 2 are as important as those on the new value, because their placement now goes through placeRow as well.

@@ -1,9 +1,10 @@
 /*
  * Both passes walk the visible children in order and place them in rows: onMeasure sums the row
- * widths and heights into the group's size and sets the overflow flag, and onLayout places each
- * child or collapses it. Each pass decides the row breaks on its own, so a change to the wrapping
- * rule must be made in both. The attached adapter's setData and setAdapter both rebuild the
- * children, which triggers a new measure and layout.
+ * widths and heights into the group's size and sets the overflow flag, and onLayout collects the
+ * children of a row, places them once the row is complete, and collapses the children left out.
+ * Each pass decides the row breaks on its own, so a change to the wrapping rule must be made in
+ * both. The attached adapter's setData and setAdapter both rebuild the children, which triggers a
+ * new measure and layout.
  */
 package com.lorrenia.framework.view.flow
 
@@ -13,9 +14,10 @@
 import android.view.ViewGroup
 
 /**
- * Lays its tags out in rows, left to right (gravity 1) or right to left (gravity 2), starting a new
- * row when a tag does not fit; tags past the last allowed row (setMaxRow) are left out, and
- * isOverflow tells whether some were at the last measure. Its tags come from a [FlowViewAdapter].
+ * Lays its tags out in rows, left to right (gravity 1), right to left (gravity 2) or left to right
+ * with each row centred (gravity 3), starting a new row when a tag does not fit; tags past the last
+ * allowed row (setMaxRow) are left out, and isOverflow tells whether some were at the last measure.
+ * Its tags come from a [FlowViewAdapter].
  */
 class TagGroup @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         ViewGroup(context, attrs, defStyleAttr) {
@@ -29,6 +31,11 @@
     private var overflow = false
     private var adapter: FlowViewAdapter? = null
 
+    /**
+     * Sets where the rows sit between the left and right padding: [GRAVITY_LEFT], [GRAVITY_RIGHT]
+     * or [GRAVITY_CENTER]. Any other value acts like [GRAVITY_LEFT]. The gravity has no effect on
+     * which tags share a row.
+     */
     fun setGravity(gravity: Int) {
         this.gravity = gravity
         requestLayout()
@@ -108,7 +115,11 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val maxWidth = r - l - paddingLeft - paddingRight
         var rows = 0
-        var x = 0
+        // The open row holds the visible children from rowStart up to, but not including, rowEnd.
+        // They are placed only when the row is complete, because centring needs its final width.
+        var rowStart = 0
+        var rowEnd = 0
+        var rowWidth = 0
         var y = paddingTop
         var rowHeight = 0
         var full = false
@@ -119,31 +130,70 @@
             val h = child.measuredHeight
             // Once full is set it stays set, so every later child goes through the left-out
             // branch, because rows stays equal to maxRow.
-            if (full || rows == 0 || x + spacing + w > maxWidth) {
+            if (full || rows == 0 || rowWidth + spacing + w > maxWidth) {
                 if (rows == maxRow) {
                     // Left out: laid out with no room.
                     full = true
                     child.layout(0, 0, 0, 0)
                     continue
                 }
-                if (rows > 0) y += rowHeight + spacing
+                if (rows > 0) {
+                    placeRow(rowStart, rowEnd, rowWidth, y, r - l)
+                    y += rowHeight + spacing
+                }
                 rows++
-                x = 0
+                rowStart = i
+                rowWidth = 0
                 rowHeight = 0
             } else {
-                x += spacing
+                rowWidth += spacing
             }
-            // Right gravity mirrors x from the right padding edge. For example, with a width of
-            // 300, no padding, x 0 and w 50, left is 250.
-            val left = if (gravity == GRAVITY_RIGHT) r - l - paddingRight - x - w else paddingLeft + x
-            child.layout(left, y, left + w, y + h)
-            x += w
+            // Only a child that joins a row moves rowEnd, so left-out children are never placed.
+            rowEnd = i + 1
+            rowWidth += w
             rowHeight = maxOf(rowHeight, h)
+        }
+        // The last row has no later row to close it. Without any row the range is empty.
+        placeRow(rowStart, rowEnd, rowWidth, y, r - l)
+    }
+
+    /**
+     * Places one complete row with its top at [y]: the visible children from index [from] up to,
+     * but not including, [to]. [rowWidth] is the width of these children and the gaps between them,
+     * and [groupWidth] is the width of the whole group, padding included.
+     */
+    private fun placeRow(from: Int, to: Int, rowWidth: Int, y: Int, groupWidth: Int) {
+        val fromRight = gravity == GRAVITY_RIGHT
+        // The edge where the next child begins: its right edge with right gravity, otherwise its
+        // left edge.
+        var edge = when (gravity) {
+            GRAVITY_RIGHT -> groupWidth - paddingRight
+            GRAVITY_CENTER -> {
+                // For example, with a width of 300, no padding and a row of 192, the row starts at
+                // 54. A row wider than the room starts at the left padding edge.
+                val spare = groupWidth - paddingLeft - paddingRight - rowWidth
+                paddingLeft + maxOf(0, spare / 2)
+            }
+            else -> paddingLeft
+        }
+        for (i in from until to) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val w = child.measuredWidth
+            // For example, with right gravity, edge 300 and w 50, left is 250.
+            val left = if (fromRight) edge - w else edge
+            child.layout(left, y, left + w, y + child.measuredHeight)
+            edge = if (fromRight) left - spacing else left + w + spacing
         }
     }
 
     companion object {
         const val GRAVITY_LEFT = 1
         const val GRAVITY_RIGHT = 2
+
+        /**
+         * Centres each row on its own; the tags in it still run left to right.
+         */
+        const val GRAVITY_CENTER = 3
     }
 }
